The currently playing audio item is recorded per account, but clearing it only touches whichever account is active at that moment. If the account changes between recording an item and the next update, the earlier account keeps saying that the item is playing, and nothing in this controller ever corrects it. Make an update after an account change also clear what this controller left behind under the earlier account, whether the update reports a new item or reports that nothing is playing. Updates that stay within one account should end in the same stored state as today.

updatePlayingAudioItem builds one fixed key and then asks for the store that belongs to the identity current at the time of the call. With a non-null id it puts an entity under that key; with a null id it removes the key. The key takes no account as input, so it is identical everywhere, and only the store varies. The comment above the key says a null id deletes exactly the entry an earlier call stored, which holds only while the identity stays the same between the two calls.

The cause is that the controller keeps no memory of where it wrote. Take item "a1" recorded while account A is current, followed by a null id while account B is current. Today the first call puts "a1" in A's store, the second looks up B's store and removes a key that was probably never there, and A's store goes on holding "a1" with its last playback state. The lifecycle class clears playback by passing a null id, so it relies on that call to leave nothing behind.

A non-null id has the same gap. If "a1" is recorded under A and "b2" under B, both stores hold an entity, although this controller tracks a single playing item. So the fix can't live only in the null branch; it belongs right after the store lookup, ahead of the split. I keep the store of the last write in a private field, playingItemStore, and before handling any update I compare it with the store just looked up. If they differ, I remove the key from the former store and forget it.

With that in place, the first example ends with the key removed from both A's and B's stores and the field back at null. The second ends with A's store empty of the key, B's store holding "b2", and the field pointing at B's store. When "a1" is recorded and then cleared under A alone, the remembered store matches, nothing extra happens, and the null branch removes the key as it does now. A null id with nothing recorded still removes the key from the current store, so an entry left there by some other controller instance is cleared just as today.

I considered remembering the identity and looking its store up again at clearing time. That would ask the provider for a store by an identity that is no longer current, and I would have to rely on how identities compare. Holding the store itself is more direct, since it is the object that needs the removal. I compare with equals rather than by reference, so a store type that defines equality is respected. If the provider hands out a fresh, unequal object for the same account, the former removal comes before the new put, so the final state is still right provided commits apply in order; that ordering still has to be checked.

I set the field just before committing the put. If the commit fails after storing something, the controller still knows where to clean up, and removing an absent key should be harmless, because the null branch already does that whenever nothing was stored. Both removals do the same three steps, so they share one small helper, and the comment on the store lookup has to say that an account change now reaches back to the earlier store. The field is plain and unsynchronised, like the public playingItemId beside it, which assumes updates probably arrive on one thread.

A test should use two fake stores and an identity source that can be switched. It should pin down that a null id after a switch empties both stores, that a new id after a switch leaves only the new store populated, and that a second null id touches only the current store. It should also check that repeated updates under one account never issue a removal before the put when the provider returns the same store.

@@ -2,8 +2,9 @@
  * Tracks which audio item is being previewed and mirrors it in an entity store for the current
  * account. startMusicPreview logs a preview-started event and hands the id to the preview player,
  * but only when that player reports it is enabled. updatePlayingAudioItem writes or clears one
- * keyed entity holding the item id and its playback state. The public playingItemId field is read
- * and cleared by AudioItemLifecycle.
+ * keyed entity holding the item id and its playback state. When the account has changed since the
+ * last write, it also clears the entity left in the earlier account's store. The public
+ * playingItemId field is read and cleared by AudioItemLifecycle.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final ShortsEventLogger eventLogger;
     public PipHolder trackProvider;
     public String playingItemId;
+    // The store that holds the entity this controller last wrote, or null when none is left there.
+    private EntityStore playingItemStore;
 
     public AudioItemController(ObjectProvider accountProv,
                                ObjectProvider controllerProv,
@@ -38,10 +41,12 @@
         // entry an earlier call stored.
         String actionLabel = EntityKeys.createKey(186, "sfv_currently_playing_audio_item_key");
         // The store is looked up on every call from the current account identity, so calls made
-        // under different identities touch different stores.
+        // under different identities get different stores. An entity written under an earlier
+        // identity is cleared first, so that at most one store names a playing item.
         EntityStore eventLog = ((LoggerProvider)controllerProvider.get())
                 .getStore(((IdentitySource)accountProvider.get())
                         .getIdentity());
+        clearFormerStore(eventLog, actionLabel);
 
         // A null id means nothing is playing; the entity is removed rather than stored with an
         // empty id.
@@ -52,11 +57,28 @@
 
             EventLogBuilder actionBuilder2 = eventLog.edit();
             actionBuilder2.put(actionBuilder);
+            // Remembered before the commit, so a write that fails part way can still be cleared.
+            playingItemStore = eventLog;
             actionBuilder2.commit();
         } else {
-            EventLogBuilder actionBuilder = eventLog.edit();
-            actionBuilder.remove(actionLabel);
-            actionBuilder.commit();
+            removeEntity(eventLog, actionLabel);
+            playingItemStore = null;
         }
     }
+
+    /**
+     * Removes the entity from the store of the last write, unless that is the current store.
+     */
+    private void clearFormerStore(EntityStore currentStore, String key) {
+        if (playingItemStore != null && !playingItemStore.equals(currentStore)) {
+            removeEntity(playingItemStore, key);
+            playingItemStore = null;
+        }
+    }
+
+    private static void removeEntity(EntityStore store, String key) {
+        EventLogBuilder actionBuilder = store.edit();
+        actionBuilder.remove(key);
+        actionBuilder.commit();
+    }
 }
